The day screen tests press only the confirming button of the note and delete dialogs. Nothing checks what happens when a user opens one of them and then backs out. A note typed and then cancelled should not be stored. Declining the delete confirmation should leave the record, its times and the day's total exactly as they were. A regression there would lose a user's punches or notes, and no test would catch it.

Wanted: coverage that answers these dialogs with either button, including a case for cancelling each one.

Today the test drives the note dialog in one place, a loop inside editsOfARecordChangeItAndTheTotals. The loop clicks the row's ma_nota_container, takes the latest AlertDialog, types into its R.id.text field and clicks BUTTON_POSITIVE. The delete flow appears once near the end of the same test. It clicks ma_opcoes_container, picks ho_deletar through menuItem, then clicks BUTTON_POSITIVE on the confirmation. The comment there says deleting asks for confirmation, and that confirmation is exactly what the positive-only path never tests. If the negative button deleted the record anyway, or if the note dialog saved its text on cancel, every assertion in the file would still pass.

The gap is in the tests, not in the helpers that exist. openDay, punchAt, menuItem and dialog() already reach everything needed. What is missing is a way to press a chosen button, and a case that presses the other one. The dialog steps are written inline, so a cancel case would copy the same three or four lines with a different constant. A short helper for each dialog, taking the button as a parameter, lets both the existing positive paths and the new negative ones say what they mean in one line.

I am adding writeNote(position, note, button) and deleteRow(position, button). They go right after dialog(), next to the other row helpers. writeNote does what the loop does now: click the row's note container, fetch dialog(), set the text, click the given button. deleteRow opens the options menu of the row, chooses ho_deletar and clicks the given button on the confirmation. Neither helper waits for a result. The callers already wait in different ways: a positive answer needs waitUntil on Realm or the list, while a negative answer changes nothing, so there is nothing to wait for.

The existing test keeps its checks. The note loop still sets "médico" and then "", and it still waits until readNota equals the note, or is null for the empty one. Only the dialog steps move into writeNote with BUTTON_POSITIVE. The delete step becomes deleteRow(1, BUTTON_POSITIVE), followed by the same wait for one row and the same assertion that one record is stored. The confirmation comment stays because it is still true.

The new test, cancellingTheNoteAndDeleteDialogsKeepsTheRecord, stores 08:00 and 12:00 on MONDAY through RegistrarPonto. Like holidayStopsSubtractingTheWorkload, it relies on the second punch closing the first record, so the day holds one record, 08:00-12:00. After openDay it waits for one row and for rg_tempo_dia to show "04:00", so the later comparison starts from a settled screen. It then saves "médico" with the positive button and waits for it in Realm. Next it types "outro" and presses the negative button. It calls settle() and asserts that readNota is still "médico". Starting from a saved note is deliberate. If the cancel ran against a null note, a broken dialog that stored nothing would look the same as a correct one. With "médico" already stored, saving "outro" by mistake shows up as a wrong value.

For the delete side, the test calls deleteRow(0, BUTTON_NEGATIVE) and settle(). It then asserts one row on screen and one record in Realm. It also checks that the entrada is still 08:00 and the saída still 12:00, both read back through utcToLocalDateTime, and that rg_tempo_dia still shows "04:00". Checking the times and the total as well as the count guards against a half-applied action, such as the record being emptied or ignored instead of removed.

One edge case is timing. Because the negative path changes nothing, waitUntil would pass at once and prove nothing. A plain assertion after settle() is the honest check. settle() probably runs the main looper's pending work, as it does before the picker and menu steps. If a cancelled action did write to Realm on a background thread, settle() alone might not flush it. That is why the note checks run after a positive save has already been waited for. Any later write would go through the same path and probably be visible too.

Another open point is whether the note dialog has a negative button at all. It is an AlertDialog built by the app, and a cancel button is the usual pattern, but that still has to be checked. If getButton returned null, the test would fail with an exception rather than pass quietly, which is the right failure mode here.

A worked example: with "médico" stored, writeNote(0, "outro", BUTTON_NEGATIVE) should leave readNota as "médico". Today no line in the file exercises that path, so a build that stored "outro" would pass every test. With the new case it fails on assertEquals("médico", …). Likewise, deleteRow(0, BUTTON_NEGATIVE) should leave stored(MONDAY).size() at 1 and the total at "04:00". A build that deleted on cancel would show 0 and "00:00" and fail the new test. I am also updating the file header so it says the dialogs are answered with either button.

@@ -4,7 +4,8 @@
  * fields shown and the records stored in Realm. Helpers find views by id through Screens, and
  * stored reads a day's records straight from Realm for the assertions; DayRulesTest reuses MONDAY
  * and stored. Screens.waitUntil is used wherever a check has to wait for the screen to show a new
- * value. Every test begins in start, which sets 24-hour time and launches the activity.
+ * value. Every test begins in start, which sets 24-hour time and launches the activity. The note
+ * and delete dialogs are answered with either button, so cancelling them is checked as well.
  */
 package com.velbenia.contaponto;
 
@@ -157,6 +158,27 @@
     static AlertDialog dialog() {
         settle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the note dialog of the given row, types note and answers with button, one of
+     * DialogInterface's BUTTON_POSITIVE or BUTTON_NEGATIVE. Callers wait for or check the outcome.
+     */
+    void writeNote(int position, String note, int button) {
+        row(position, R.id.ma_nota_container).performClick();
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.text)).setText(note);
+        dialog.getButton(button).performClick();
+    }
+
+    /**
+     * Chooses delete in the given row's menu and answers the confirmation with button, one of
+     * DialogInterface's BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    void deleteRow(int position, int button) {
+        row(position, R.id.ma_opcoes_container).performClick();
+        menuItem(R.id.ho_deletar);
+        dialog().getButton(button).performClick();
     }
 
     @Test
@@ -224,10 +246,7 @@
         // Sets a note and then clears it; an empty note is stored as null, which the wait also
         // accepts.
         for (String note : new String[] {"médico", ""}) {
-            row(0, R.id.ma_nota_container).performClick();
-            AlertDialog dialog = dialog();
-            ((EditText) dialog.findViewById(R.id.text)).setText(note);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            writeNote(0, note, DialogInterface.BUTTON_POSITIVE);
             waitUntil(() -> note.equals(stored(MONDAY).get(0).readNota())
                     || note.isEmpty() && stored(MONDAY).get(0).readNota() == null);
         }
@@ -247,10 +266,8 @@
         menuItem(R.id.ho_limpar_saida);
         waitUntil(() -> stored(MONDAY).get(0).readSaida() == null);
 
-        row(1, R.id.ma_opcoes_container).performClick();
-        menuItem(R.id.ho_deletar);
         // Deleting asks for confirmation; the positive button removes the record.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(1, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> rows() == 1);
         assertEquals(1, stored(MONDAY).size());
     }
@@ -266,6 +283,33 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.rg_marcar_feriado, 0);
         waitUntil(() -> shown(R.id.rg_saldo).equals("+04:00"));
         assertEquals("00:00", shown(R.id.rg_saida_prev)); // no workload left to reach
+    }
+
+    @Test
+    public void cancellingTheNoteAndDeleteDialogsKeepsTheRecord() {
+        new RegistrarPonto().registrarPonto(activity, MONDAY, new LocalTime(8, 0));
+        new RegistrarPonto().registrarPonto(activity, MONDAY, new LocalTime(12, 0));
+        openDay(MONDAY);
+        waitUntil(() -> rows() == 1 && shown(R.id.rg_tempo_dia).equals("04:00"));
+
+        // A note is saved first, so a cancelled edit that wrongly stored its text would show.
+        writeNote(0, "médico", DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "médico".equals(stored(MONDAY).get(0).readNota()));
+        writeNote(0, "outro", DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("médico", stored(MONDAY).get(0).readNota());
+
+        // Declining the confirmation leaves the record, its times and the day's total in place;
+        // nothing changes, so there is nothing to wait for.
+        deleteRow(0, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(1, rows());
+        assertEquals(1, stored(MONDAY).size());
+        assertEquals(MONDAY.toLocalDateTime(new LocalTime(8, 0)),
+                DateUtilsKt.utcToLocalDateTime(stored(MONDAY).get(0).readEntrada()));
+        assertEquals(MONDAY.toLocalDateTime(new LocalTime(12, 0)),
+                DateUtilsKt.utcToLocalDateTime(stored(MONDAY).get(0).readSaida()));
+        assertEquals("04:00", shown(R.id.rg_tempo_dia));
     }
 
     @Test
